The baobab door makes its harvest and drop decisions silently. If the inherited loot comes back empty, the door hands out one door item instead, so a missing or broken loot table looks exactly like a working one. Nothing shows why a tool was refused or why a door half gave nothing either.

Please make these decisions traceable in the log. The first empty-loot substitution in a session should be a warning, and later ones should be low-level detail, as should ordinary harvest and drop decisions, so normal play does not flood the log. Harvest results and drops must stay exactly as they are.

The weak spot is the end of m_7381_. When dropsOriginal is empty, the method returns a singleton list holding one stack of this block, and it does so without a trace. That is a sensible safety net for the player, but it hides the condition that made it necessary. A loot table that is absent, misnamed or yields nothing gives the same visible result as one that simply drops the door, so whoever maintains the loot data has no hint that the table is not doing its job.

The other decisions are just as quiet. canHarvestBlock returns false in two different situations: the held item is not a TieredItem at all, or it is one whose m_6604_ value is below 1. From outside these are indistinguishable. In m_7381_ a half other than LOWER returns an empty list, which is correct but puzzling to anyone tracing drops who sees one call yield nothing and another yield a door.

I want different volumes for these events. The empty-loot fallback deserves a warning, because it can point at a data mistake. It is not proof of one, though: loot conditions can probably produce an empty result legitimately, for instance after an explosion. Throwing or changing the drop would therefore be wrong, and the message should state only what happened. Repeating the warning for every broken door would be noise, so an AtomicBoolean lets the first occurrence through at WARNING and sends the rest to FINE. I prefer compareAndSet to a plain boolean because it settles the first-time question in one step, whichever thread asks.

Harvest checks are probably made repeatedly while a player is mining, so they belong at FINER, as do the upper-half skip and the normal loot path. I pass each message as a supplier, so the text is only built when that level is enabled. The logger comes from java.util.logging, which needs no dependency beyond the JDK. Its default settings stop at INFO, so someone who wants the detailed messages has to lower the level on both the logger and its handler; the warning needs no such setup.

In canHarvestBlock I pull the held stack and the tier value into locals so that the message and the decision use the same values. Take a tiered tool whose value is 0: today the comparison with 1 gives false and nothing is said; afterwards it still gives false, and at FINER the message names the item, the value 0 and the outcome. A value of 2 returns true both before and after. A stack that is not a TieredItem still falls through to false, now with its own message saying that the held item has no tier.

For drops, take a LOWER state whose inherited loot is empty, twice in one session. Today both calls return one door item in silence. Afterwards both return the same single item, but the first also logs a warning containing the state, and the second logs the same text at FINE. With one stack in the inherited loot, that list itself is still returned, with only a FINER message reporting a size of 1. A state for the other half still gets an empty list before the inherited loot is consulted, so it can never use up the one warning.

The block is registered as baobab_door through the no-argument constructor, and nothing about that has to change. The flag is static, so it lasts as long as the loaded class: reloading data within a running session does not re-arm the warning. I accept that, since FINE still records every later case.

A test should pin the return values first: false for an untiered item and for value 0, true for 1, an empty list for the upper half, and one item for empty loot on the lower half. With a handler attached to the logger, it should then check that two consecutive fallbacks produce exactly one WARNING, and that non-empty loot produces none. Because the flag is static, that check has to run before anything else in the same process triggers the fallback.

@@ -7,6 +7,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.bensmod.init.BensModModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -30,6 +33,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BaobabDoorBlock extends DoorBlock {
+	private static final Logger LOGGER = Logger.getLogger(BaobabDoorBlock.class.getName());
+	// Set once the empty-loot fallback has been reported as a warning. Later fallbacks are logged
+	// at FINE only, so a door without usable loot does not flood the log.
+	private static final AtomicBoolean FALLBACK_DROP_REPORTED = new AtomicBoolean();
+
 	public BaobabDoorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -44,11 +52,18 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem tieredItem) {
 			// True only for a TieredItem, in the stack reached via m_150109_().m_36056_(), whose
 			// tier m_6604_ value is at least 1. A tier value of 0 fails.
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			int tierValue = tieredItem.m_43314_().m_6604_();
+			boolean harvestable = tierValue >= 1;
+			// The messages are suppliers, so their text is only built when FINER is enabled.
+			LOGGER.finer(() -> "Harvest check for " + state + " at " + pos + ": " + tieredItem + " has tier value " + tierValue
+					+ ", at least 1 needed, harvestable=" + harvestable);
+			return harvestable;
 		}
+		LOGGER.finer(() -> "Harvest check for " + state + " at " + pos + ": held item " + held + " has no tier, harvestable=false");
 		return false;
 	}
 
@@ -57,13 +72,22 @@
 		// Each half of the door has its own state. Any half other than LOWER returns an empty
 		// list, so breaking a whole door produces loot, or the fallback item, only once rather
 		// than once per half.
-		if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER)
+		if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) {
+			LOGGER.finer(() -> "No drops for " + state + ": only the lower half of the door produces them");
 			return Collections.emptyList();
+		}
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// The inherited loot is kept when non-empty. Otherwise a single stack of this block is
 		// returned.
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			LOGGER.finer(() -> "Inherited loot for " + state + " kept, stacks: " + dropsOriginal.size());
 			return dropsOriginal;
+		}
+		// Empty loot can be legitimate, but it can also mean a missing or broken loot table, which
+		// the fallback item would otherwise hide.
+		Level fallbackLevel = FALLBACK_DROP_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+		LOGGER.log(fallbackLevel, () -> "Inherited loot for " + state + " is empty, dropping one door item instead; "
+				+ "check the loot table of this block if that is unexpected");
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
